A banner built from an annotated string only reacts to a tap when the annotation's value equals a marker that is private to the component, so callers have to copy that text by hand. The click callback also receives nothing, so a banner with two links cannot tell which was tapped. Callers need a supported way to append a link while building the string, styled like the plain text banner's link, with an optional id that is reported on click. Links without an id, hand-made annotations and plain text banners must keep working as today.

The banner that takes an `AnnotatedString` looks up the string annotations at the tapped offset and calls `onClickLink` for each one whose item equals `BANNER_LINK`. That constant is private. The comment next to the check says that a caller-built string must use it as the annotation value, yet a caller has no means of referring to it. The only way to get a working link is to type the text "Banner link" by hand and hope that it never changes.

The second gap sits in the callback itself. `onClickLink` is a `() -> Unit`, so it carries no information about the link. An annotated string is the natural choice for a sentence with several links, but every one of them ends in the same call. Giving each link its own value does not help either, because a value other than the marker fails the comparison and the tap is dropped.

A concrete message shows it. Take "Read the terms or the policy", where "terms" covers offsets 9 to 14 and "policy" covers 22 to 28, the end being exclusive. If both are annotated with "Banner link", a tap at offset 11 and a tap at offset 24 both run `onClickLink()` with nothing to distinguish them. If they are annotated with "terms" and "policy" instead, neither item equals the marker and neither tap does anything.

The simplest idea is to make `BANNER_LINK` public. That cures the copied text but not the missing identity, and it leaves each caller to push the annotation, push the style and pop both in the right order. The plain text banner already does exactly that sequence for its `linkText`, so the better move is to turn the sequence into an extension on `AnnotatedString.Builder` and let both kinds of banner use it. I call it `appendBannerLink`, with the link text and an optional `linkId`.

For the identity I consider changing `onClickLink` to take a string. Any caller that passes a lambda with no declared parameter would probably still compile, but a function reference or a stored `() -> Unit` would not. A separate `onClickLinkId: (String) -> Unit` with an empty default avoids that. I place it after `type`, at the end of the parameter list, so that positional arguments keep their meaning.

An added parameter does change the compiled signature of the function, even with a default. Source that calls the banner needs no change, but modules built against the earlier signature have to be recompiled. That is the usual cost of extending a composable this way and I accept it.

The id needs somewhere to live in the string. Reusing the `BANNER_LINK` tag with the id as the item looks tempting, but then an id that happens to read "Banner link" would be indistinguishable from a link without an id. I use a second tag, `BANNER_LINK_ID`, and decide by tag before I look at the item. Any text is then a valid id.

A link gets exactly one annotation: the id annotation when `linkId` is given, the existing marker otherwise. The two callbacks therefore have separate duties, and a single link never triggers both. The alternative, calling `onClickLink` for every link and the id callback as well for some, would make a caller who handles both react twice to one tap.

Under the new lines the same message is built with `appendBannerLink("terms", "terms")` and `appendBannerLink("policy", "policy")`. A tap at offset 11 gives `onClickLinkId("terms")` and a tap at offset 24 gives `onClickLinkId("policy")`. A tap at offset 16, in the words between the links, finds no annotation and calls nothing.

Strings that callers annotate by hand must not break. The present check ignores the tag and looks only at the item, so an annotation with some other tag and the item "Banner link" counts as a link today. I keep that comparison as the second branch, with no condition on the tag. The only annotations that are treated differently are those tagged "Banner link id", which a caller is very unlikely to be using already.

Both banners hold the same lookup loop in their `onClick`. Extending only one copy would leave two versions of the rule for what counts as a link, so I move the loop into a private `dispatchLinkClick` and call it from both. The loop still visits every annotation at the offset, which means overlapping links can still produce more than one call per tap. I carry the comment about that over to the shared function, because it remains true there.

The plain text banner does not need an id, since it has at most one link. It appends the link through the new helper without an id and passes an empty lambda for the id callback. With the text "Payment failed" and the link text "Retry", the link covers offsets 15 to 20 after the space, and a tap at 17 runs `onClickLink()` both before and after. The bold weight and underline come from the same `SpanStyle`, now pushed inside the helper, and the space before the link stays outside the annotation.

The documentation has to follow. The text for `onClickLink` on the annotated banner speaks of a string annotation item being clicked, which would become too broad once links with an id go elsewhere, so it should name links without an id. The plain text banner should also say that its link always sits at the end and point to the other overload for anything richer.

Tests should pin down a few things. Two links with different ids each report their own id and leave `onClickLink` untouched, and a link without an id does the reverse. A link whose id is "Banner link" goes to `onClickLinkId` only. A hand-made annotation with an arbitrary tag and the item "Banner link" still runs `onClickLink` once. A check on the built string should also confirm that text appended after `appendBannerLink` carries neither the annotation nor the style, as that is what the two pops guarantee.

@@ -32,12 +32,23 @@
 private const val BANNER_LINK = "Banner link"
 
 /**
+ * Tag of the annotation that carries the id of a link. Such a link is recognised by this tag and not
+ * by its item, so an id may be any text, even the value of [BANNER_LINK].
+ */
+private const val BANNER_LINK_ID = "Banner link id"
+
+/**
  * A message list banner component that informs users.
+ *
+ * Use [appendBannerLink] to add links while building the string. A banner can hold several links;
+ * give each one an id to tell them apart on click.
  *
  * @param annotatedString The built annotated string.
  * @param modifier The [Modifier] used for styling or overriding default values or behavior.
- * @param onClickLink The callback that is triggered when the string annotation item is clicked.
+ * @param onClickLink The callback that is triggered when a link without an id is clicked.
  * @param type The banner theme. Defaults to INFO.
+ * @param onClickLinkId The callback that is triggered when a link with an id is clicked. It receives
+ * the id of that link.
  */
 @Composable
 public fun ThumbprintBanner(
@@ -45,6 +56,7 @@
     modifier: Modifier = Modifier,
     onClickLink: () -> Unit = {},
     type: ThumbprintBannerType = INFO,
+    onClickLinkId: (String) -> Unit = {},
 ) {
     Row(
         modifier = modifier
@@ -69,16 +81,11 @@
             text = annotatedString,
             style = Thumbprint.typography.body2.copy(color = type.toForegroundColor()),
             onClick = { offset ->
-                annotatedString.getStringAnnotations(
-                    start = offset,
-                    end = offset
-                ).forEach {
-                    // Only annotations whose item equals the link constant fire the callback, so a
-                    // caller-built string must use that constant as the annotation value.
-                    if (it.item == BANNER_LINK) {
-                        onClickLink.invoke()
-                    }
-                }
+                annotatedString.dispatchLinkClick(
+                    offset = offset,
+                    onClickLink = onClickLink,
+                    onClickLinkId = onClickLinkId
+                )
             }
         )
     }
@@ -86,6 +93,9 @@
 
 /**
  * A message list banner component that informs users, built from plain text.
+ *
+ * It holds at most one link, always at the end. For several links, or a link within the message, use
+ * the overload that takes an [AnnotatedString].
  *
  * @param text The banner message.
  * @param modifier The [Modifier] used for styling or overriding default values or behavior.
@@ -127,20 +137,7 @@
                     // The space sits outside the annotation, so a tap on the gap between message
                     // and link does not trigger the callback.
                     append(" ")
-                    // The annotation is matched by its item, not its tag, so the link span is
-                    // found only because click handling compares the item with this same constant.
-                    pushStringAnnotation(tag = BANNER_LINK, annotation = BANNER_LINK)
-                    pushStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    )
-                    append(linkText)
-                    // Two pops close the style and then the annotation, in reverse order of the
-                    // pushes, so neither spans past the link text.
-                    pop()
-                    pop()
+                    appendBannerLink(linkText)
                 }
             }
         }
@@ -149,18 +146,71 @@
             text = annotatedString,
             style = Thumbprint.typography.body2.copy(color = type.toForegroundColor()),
             onClick = { offset ->
-                annotatedString.getStringAnnotations(
-                    start = offset,
-                    end = offset
-                ).forEach {
-                    // Several overlapping link annotations at one offset each invoke the callback,
-                    // so it can run more than once per tap.
-                    if (it.item == BANNER_LINK) {
-                        onClickLink.invoke()
-                    }
-                }
+                // The only link here is appended without an id, so there is no id to report.
+                annotatedString.dispatchLinkClick(
+                    offset = offset,
+                    onClickLink = onClickLink,
+                    onClickLinkId = {}
+                )
             }
         )
+    }
+}
+
+/**
+ * Appends [linkText] as a link that [ThumbprintBanner] recognises on click, with the same style as
+ * the link of the plain text banner.
+ *
+ * @param linkText The text shown as a clickable link.
+ * @param linkId Optional id that is passed to `onClickLinkId` when the link is clicked. Without an
+ * id, the click triggers `onClickLink` instead.
+ */
+public fun AnnotatedString.Builder.appendBannerLink(
+    linkText: String,
+    linkId: String? = null,
+) {
+    // A link carries only one of the two annotations, so it never triggers both callbacks.
+    if (linkId != null) {
+        pushStringAnnotation(tag = BANNER_LINK_ID, annotation = linkId)
+    } else {
+        pushStringAnnotation(tag = BANNER_LINK, annotation = BANNER_LINK)
+    }
+    pushStyle(
+        SpanStyle(
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+    append(linkText)
+    // Two pops close the style and then the annotation, in reverse order of the pushes, so neither
+    // spans past the link text.
+    pop()
+    pop()
+}
+
+/**
+ * Passes a click at [offset] to the callback that suits the link found there. A click outside any
+ * link triggers neither callback.
+ */
+private fun AnnotatedString.dispatchLinkClick(
+    offset: Int,
+    onClickLink: () -> Unit,
+    onClickLinkId: (String) -> Unit,
+) {
+    // Several overlapping link annotations at one offset each invoke a callback, so more than one
+    // call can happen per tap.
+    getStringAnnotations(
+        start = offset,
+        end = offset
+    ).forEach {
+        when {
+            // The tag is checked first, so an id equal to the link constant is still reported as
+            // an id.
+            it.tag == BANNER_LINK_ID -> onClickLinkId.invoke(it.item)
+            // Matched by item under any other tag, so annotations pushed by hand with the link
+            // constant as their value count as links too.
+            it.item == BANNER_LINK -> onClickLink.invoke()
+        }
     }
 }
 
